A super-double flow can be started while the reward video of an earlier flow is still being requested or played. When that earlier video then reports back, its reward id and token are stored in the new flow, the new starter's reward listener runs, and the open-app step begins although the new flow's own video was never watched. A late failure likewise shows the error text and brings up the double popup again. The new flow also starts out still marked as playing a video.

A video's outcome should count only for the flow that requested it, and be ignored once that flow has been replaced or has ended.

SuperDoubleManger keeps one flow in plain fields, and the reward video is the one step whose answer comes from outside at an unknown time. The listener passed to `requestRewardWithPermission` writes straight into those fields: `onRewardResult` clears `videoPlaying`, stores `rewardId` and `rewardToken`, invokes `onRewardListener` and calls `showOpenPopup`. Nothing in it asks whether the fields still describe the flow that requested the video.

That matters because the double popup is dismissed before the request is made. While the advert loads, the page underneath is probably usable again, so the user can start another flow. `begin` then clears the listeners, dismisses the popups and empties `rewardId`, `rewardToken` and `openedAt`, but it can't withdraw the request that is already under way. It doesn't reset `videoPlaying` beside those fields either, so the new flow inherits a flag that belongs to the old video.

Take a first flow whose video later answers with "p1" and "t1", and a second flow started in between. Under the present lines `rewardId` becomes "p1" and `rewardToken` becomes "t1" in the second flow, its `onRewardListener` runs, and `showOpenPopup` is called for it. The second flow has skipped its own video and will hand over a reward obtained at the first flow's advert position. With a failure instead of a result, `isSupering` is set to false, the toast appears and `showDoublePopup` runs again, although the second flow's video has not failed.

I want each request to remember which flow made it. A counter, `flowNumber`, grows in `begin` and in `finish`, and `watchVideo` copies it into `requestedBy` before the request goes out. Both callbacks act only if the two numbers still match. In the example the first flow has number 1, and the second has number 2 if nothing ended in between. The late answer compares 1 with 2 and changes nothing. If the first flow is still current, 1 equals 1 and the same steps run in the same order as before.

Resetting `videoPlaying` in `begin` belongs to the same fix. Once the old callback is ignored, it no longer clears the flag, so a flow that inherited it would stay marked as playing. The comparison also has to come before any field is touched. If the second flow has already requested its own video, the first video's answer must not clear the flag that now stands for the second one. For that reason the work moves into `onVideoPaid` and `onVideoFailed`, and the listener only decides whether to call them.

I considered refusing a new start while `videoPlaying` is true. Several screens start a flow and then set their listeners on the shared instance, so a refused start would probably still replace the running flow's listeners, and the wrong screen would collect the reward. Comparing `activity` or `state` is no better, because two successive flows can share both. I also considered accepting only the first answer to each request, but that would change what happens within a single flow if the controller reports an error and then a result. The counter leaves that sequence as it is.

Ending a flow without starting another is covered too, since `finish` also moves the counter on. A video that reports after that no longer stores a reward, calls a listener or shows the failure toast. The cost is that a user who watches an abandoned flow's video to the end gets nothing for it, which is right, because the flow it would have paid into is gone. A plain `Int` is enough as long as the controller answers on the main thread. The callbacks already touch popups, so that is probably the case, but it should be checked.

A test with a fake controller should hold the first flow's listener, start a second flow and then deliver "p1" and "t1". It should assert that the second flow's reward listener does not run and that no open popup appears. The same test with `onVideoError` should see no second double popup. A third case should request videos in both flows, answer the first and check that the second is still waiting, then answer the second and check that its reward is accepted. A single flow with one result and one with an error pin the ordinary path.

@@ -22,7 +22,8 @@
  * 1. a start shows the double popup (SuperDoublePopup, or SuperDoublePopup1 for withdraw progress and
  *    red/coin rewards) and marks ActiveConfig.state;
  * 2. "double" asks for usage access when it is missing (SuperDoublePermiss), else plays a reward video
- *    at the flow's advert position; its reward id and token are kept for the completion;
+ *    at the flow's advert position; its reward id and token are kept for the completion (a video
+ *    that reports back after its flow was replaced or ended is ignored);
  * 3. after the video, OpenApp15sPopup asks the user to open the advertised app (the one the package
  *    receiver saw installed) and use it for the configured seconds;
  * 4. back in the app, checkInstallState sees the time used and shows MissionRewardsPopup, whose button
@@ -46,6 +47,11 @@
     private var rewardId: String = ""
     private var rewardToken: String = ""
     private var videoPlaying = false
+    /**
+     * Grows whenever a flow starts or ends, so that a video's late callback can tell whether the
+     * flow that requested it is still the current one.
+     */
+    private var flowNumber = 0
     private var installedPackage: String? = null
     /** When the user tapped "open the app", 0 while not yet. */
     private var openedAt = 0L
@@ -91,6 +97,9 @@
                       advertPosition: String, count: Int, total: Int, coin: String): SuperDoubleManger {
         clearListeners()
         dismissAll()
+        flowNumber++
+        // A video still pending here belongs to the flow being replaced.
+        videoPlaying = false
         sceneType = 0
         rewardId = ""
         rewardToken = ""
@@ -144,6 +153,7 @@
             return
         }
         state?.let { EventReporter.getInstance().reportSuperDoubleCount(it, 2) }
+        val requestedBy = flowNumber
         videoPlaying = true
         ActiveConfig.isSupering = true
         doublePopup?.dismiss()
@@ -152,23 +162,33 @@
             }
 
             override fun onRewardResult(processId: String?, result: String?) {
-                videoPlaying = false
-                rewardId = processId ?: ""
-                rewardToken = result ?: ""
-                onRewardListener?.invoke()
-                showOpenPopup()
+                if (requestedBy == flowNumber) onVideoPaid(processId ?: "", result ?: "")
             }
 
             override fun onVideoComplete() {
             }
 
             override fun onVideoError() {
-                videoPlaying = false
-                ActiveConfig.isSupering = false
-                "视频加载失败，请稍后重试".toast()
-                showDoublePopup()
+                if (requestedBy == flowNumber) onVideoFailed()
             }
         })
+    }
+
+    /** The current flow's video has paid out: keeps its reward and goes on to the advertised app. */
+    private fun onVideoPaid(processId: String, result: String) {
+        videoPlaying = false
+        rewardId = processId
+        rewardToken = result
+        onRewardListener?.invoke()
+        showOpenPopup()
+    }
+
+    /** The current flow's video could not be played: back to the double popup for another try. */
+    private fun onVideoFailed() {
+        videoPlaying = false
+        ActiveConfig.isSupering = false
+        "视频加载失败，请稍后重试".toast()
+        showDoublePopup()
     }
 
     private fun showOpenPopup() {
@@ -229,6 +249,7 @@
 
     /** Ends the flow: no popup, no stored run. */
     private fun finish() {
+        flowNumber++
         ActiveConfig.reset()
         UserPrefs.getInstance().setSuperDoubleBean(null)
         bean = null
